When the check-code request fails with no response in ECI mode, the hosting activity is finished before the "暂无响应" alert appears, so the user may never see it. It should behave like a rejected response in ECI mode: show the alert, and close the screen only once the user confirms.

In `onFailure`, ECI mode calls `activity.finish()` first and only then calls `CustomDialog.alert("暂无响应", helpline)`. The dialog is therefore requested while the activity is already closing. `CustomDialog.alert` takes no activity argument, so it probably attaches to whatever screen is current. That means it either flashes over a dying window or never shows. The rejected-response branch in `onSuccess` handles ECI correctly: it shows the alert with an `OnConfirmListener` whose `onConfirmListener` calls `activity.finish()`. The no-response path should follow that order.

I move the "alert, then finish on confirm" pattern into a private method, `alertAndFinish(String msg)`, and call it from both ECI branches. Adding a second copy of the anonymous listener would leave two places that could drift apart. The rejected-response branch keeps exactly its current behaviour: the same message and the same listener that finishes the activity. The non-ECI failure path also keeps its current call, `CustomDialog.alert("暂无响应", helpline)`, and does not finish the activity.

The listener variant of `alert` accepts only one text. So in ECI mode the helpline string from `R.string.text_helpline_num2` goes into the message, after a newline. That way the number is still shown, as it is for non-ECI users. I look the string up once, before branching, while the activity is certainly alive.

Example: in ECI mode, a request times out. Today `finish()` runs, and then an alert is requested with title "暂无响应" and the helpline as detail, over a closing screen. With the change, a single alert reads "暂无响应" followed by the helpline on the next line, and the activity finishes only when the user presses confirm. In non-ECI mode, the result stays the same before and after: the two-part alert, and the screen stays open.

A test should check that in ECI mode `finish()` is not called before confirmation, and is called exactly once after it. The ECI rejected-response alert should still carry `response.getMsg()`. The stale comment in `onFailure` that describes finishing first needs rewriting.

@@ -88,13 +88,7 @@
                     // open.
                     if (isECI) {
                         //弹出对话框，点击确定结束activity
-
-                        CustomDialog.alert(response.getMsg(), new CustomDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirmListener() {
-                                activity.finish();
-                            }
-                        });
+                        alertAndFinish(response.getMsg());
                     } else {
                         if (response.getData() != null) {
                             CustomDialog.alert(response.getMsg(), response.getData().getDetail_error_desc());
@@ -107,12 +101,23 @@
 
             @Override
             public void onFailure(Exception e) {
-                // In ECI mode finish() is called first, and the helpline alert is still shown in
-                // both modes.
+                // In ECI mode the alert (with the helpline appended) is shown first and the
+                // activity finishes only once it is confirmed. Otherwise the screen stays open.
+                String helpline = activity.getString(R.string.text_helpline_num2);
                 if (isECI) {
-                    activity.finish();
+                    alertAndFinish("暂无响应\n" + helpline);
+                } else {
+                    CustomDialog.alert("暂无响应", helpline);
                 }
-                CustomDialog.alert("暂无响应", activity.getString(R.string.text_helpline_num2));
+            }
+        });
+    }
+
+    private void alertAndFinish(String msg) {
+        CustomDialog.alert(msg, new CustomDialog.OnConfirmListener() {
+            @Override
+            public void onConfirmListener() {
+                activity.finish();
             }
         });
     }
